The test of the payment list covers a single situation: two methods at most, and Google Pay not excluded. The test therefore never checks that asking to exclude Google Pay removes its row, and it never sees the add row in its enabled state. A presenter that ignored the exclusion argument, or that always disabled the add row, would still pass. Please cover both situations against the same stored methods and otherwise the same configuration. The existing expectations on items, order and action flags must stay as strict as they are now.

The only test, `listIsBuiltFromTheStoredMethodsAndTheConfiguration`, does everything in one body. It creates the stored methods, fixes `maxPaymentMethods = 2` in the configuration, calls `loadPaymentMethods` once with `excludeGooglePay = false`, and compares the single recorded view call with one expected list and one list of flags. That checks one combination thoroughly, but both inputs are literals inside the body, so no other combination is ever tried.

The gap shows up in two plausible faults. If the presenter ignored `excludeGooglePay` and always added the Google Pay row, the present test would pass, because it expects that row. If the presenter always built `AddPaymentMethodListItem(false)`, the present test would pass too, because with a limit of two the add row is expected to be disabled. Each input needs a second value before the test can show that the presenter reacts to it.

I could copy the whole body into two more tests, but the configuration stub, the schedulers and the fake view would then exist three times, and a new member on any of those interfaces would have to be added in three places. Instead I turn the setup into a private function, `load`, with two parameters: `maxPaymentMethods`, which defaults to 2, and `excludeGooglePay`, which defaults to `false`. Those defaults are the values the present test uses, so calling `load()` reproduces its situation exactly. I do not add parameters for inputs that no test varies.

The expected rows are built from `card`, `payPal` and `cash`, which are locals today. Both the setup and the assertions need them, so they become private properties of the test class with unchanged values. JUnit creates a new instance of the class for each test method, and `load` builds its own repository on every call, so no state passes from one test to another. `smartBenefits` stays local, because no expected row is built from it.

`load` returns `shown.single()`, so the requirement of exactly one view call now applies to every test. The existing test destructures that pair and keeps both of its assertions as they are. Some comments have to follow the code. The one above the `loadPaymentMethods` call says that Google Pay is not excluded, which is no longer always true. The one above the configuration gives the limit as two. The file header speaks of one test that makes all the assertions.

With the default values, the expected items are the card, PayPal, cash and Google Pay rows followed by `AddPaymentMethodListItem(false)`, both before and after this work. With `excludeGooglePay = true`, which nothing tries today, the new test expects the card, PayPal and cash rows followed directly by `AddPaymentMethodListItem(false)`. I compare the whole list here rather than only checking that the Google Pay row is absent, because the comparison also catches a stored method that disappears by mistake or a row that changes place.

For the enabled add row I pass a limit of 6. A limit of 3 would be the tighter boundary if only the card and PayPal count towards the maximum, as the existing comment says. The present assertion cannot confirm that, however, since a limit of two is also reached if the cash or Google Pay row counts. Four stored methods plus Google Pay make five, so 6 leaves room under any way of counting. The test asserts only that the last item is `AddPaymentMethodListItem(true)`, which is the one thing the limit is meant to change.

I leave the action flags out of the two new tests. A higher limit could affect whether adding PayPal is offered, and these lines do not settle that, so an assertion would be a guess. For the same reason I keep `excludedPaymentMethod = null` and `isSplitPayment = false`. Excluding a stored method may also change how many methods count towards the limit, and that has to be checked in the presenter before a test pins it down.

@@ -3,7 +3,7 @@
  * methods from one in-memory repository, which both payment modules share, and a stub
  * configuration. Every scheduler is a trampoline, so loadPaymentMethods does all its work on the
  * test thread and calls the view before it returns. The fake view records each call's items and
- * four action flags, and the test asserts that exactly one call was made and what it held.
+ * four action flags. Every load must make exactly one call, and the tests assert what it held.
  */
 package com.cynenix.rider.payment.ui
 
@@ -33,24 +33,26 @@
 
 class PaymentListPresenterTest {
 
-    @Test
-    fun listIsBuiltFromTheStoredMethodsAndTheConfiguration() {
-        // A stored method with an account number and a card type. The assertion expects it to
-        // become the credit-card row.
-        val card = PaymentMethod(id = "c1", processor = PaymentProcessor.BRAINTREE, accountNumber = "1111", cardType = CardType.VISA)
-        // Braintree with only an account name set; the assertion expects an existing-PayPal row.
-        val payPal = PaymentMethod(id = "p1", processor = PaymentProcessor.BRAINTREE, accountName = "rider@example.com")
-        // The cash processor with an available amount. It is expected as the InComm cash row.
-        val cash = PaymentMethod(id = "k1", processor = PaymentProcessor.CASH, amountAvailable = 500,
-                amountAvailableType = AmountAvailableType.CASH)
+    // A stored method with an account number and a card type. The assertions expect it to
+    // become the credit-card row.
+    private val card = PaymentMethod(id = "c1", processor = PaymentProcessor.BRAINTREE, accountNumber = "1111", cardType = CardType.VISA)
+    // Braintree with only an account name set; the assertions expect an existing-PayPal row.
+    private val payPal = PaymentMethod(id = "p1", processor = PaymentProcessor.BRAINTREE, accountName = "rider@example.com")
+    // The cash processor with an available amount. It is expected as the InComm cash row.
+    private val cash = PaymentMethod(id = "k1", processor = PaymentProcessor.CASH, amountAvailable = 500,
+            amountAvailableType = AmountAvailableType.CASH)
+
+    // Loads the four stored methods through a new presenter and returns the items and action flags
+    // of the one view call. By default the method limit is two and Google Pay is not excluded.
+    private fun load(maxPaymentMethods: Int = 2, excludeGooglePay: Boolean = false): Pair<List<PaymentMethodListItem>, List<Boolean>> {
         val smartBenefits = PaymentMethod(id = "s1", processor = PaymentProcessor.SMART_BENEFIT, accountNumber = "99")
         val repository = InMemoryPaymentRepository(initialPaymentMethods = listOf(card, payPal, cash, smartBenefits))
         // Google Pay, PayPal, split payment and cash are all switched on, and the method limit is
-        // two.
+        // maxPaymentMethods.
         val config = object : PaymentConfigurationProvider {
             override fun config() = PaymentConfiguration(
                     googlePayConfiguration = GooglePayConfiguration(PaymentProcessor.BRAINTREE),
-                    maxPaymentMethods = 2, supportsGooglePay = true, supportsPayPal = true,
+                    maxPaymentMethods = maxPaymentMethods, supportsGooglePay = true, supportsPayPal = true,
                     supportsSplitPayment = true, supportsCash = true,
                     payPalProcessor = PaymentProcessor.BRAINTREE, creditCardProcessor = PaymentProcessor.BRAINTREE,
                     storedValueProcessor = "BRAINTREE")
@@ -83,13 +85,16 @@
             override fun onPayPalAddFailed() = Unit
         })
 
-        // Nothing is excluded and Google Pay is not excluded, so a Google Pay row is expected
-        // among the items.
-        presenter.loadPaymentMethods(false, isSplitPayment = false, excludedPaymentMethod = null, excludeGooglePay = false)
+        // No stored method is excluded; the calling test decides about Google Pay.
+        presenter.loadPaymentMethods(false, isSplitPayment = false, excludedPaymentMethod = null, excludeGooglePay = excludeGooglePay)
+        return shown.single()
+    }
 
+    @Test
+    fun listIsBuiltFromTheStoredMethodsAndTheConfiguration() {
         // SmartBenefits is not supported here, so its stored method is left out; the card and
         // PayPal reach the maximum of two, so the add row is disabled.
-        val (items, actions) = shown.single()
+        val (items, actions) = load()
         // Expected order: stored card, PayPal, cash, then the Google Pay row, with the add row
         // always last.
         assertEquals(listOf(CreditCardPaymentMethodListItem(card), ExistingPayPalPaymentMethodListItem(payPal),
@@ -99,4 +104,18 @@
         // are all off.
         assertEquals(listOf(true, false, false, false), actions)
     }
+
+    @Test
+    fun googlePayRowIsLeftOutWhenExcluded() {
+        val items = load(excludeGooglePay = true).first
+        assertEquals(listOf(CreditCardPaymentMethodListItem(card), ExistingPayPalPaymentMethodListItem(payPal),
+                ExistingInCommCashPaymentMethodListItem(cash), AddPaymentMethodListItem(false)), items)
+    }
+
+    @Test
+    fun addRowIsEnabledBelowTheMaximum() {
+        // Four stored methods and Google Pay make five, so six is not reached however they count.
+        val items = load(maxPaymentMethods = 6).first
+        assertEquals(AddPaymentMethodListItem(true), items.last())
+    }
 }
